The mode of a FlowWrapper is a bare number. Whoever builds one with an explicit mode, or reads collect, has to remember what 0, 1 and 2 stand for. Give these three modes names that callers can use too, and document what any other value selects. The early-stopping mode should also no longer have its abort handling buried in the middle of the mode dispatch, so that collect reads as a short overview. The numeric values, the constructors and the behaviour of every mode must stay as they are, because existing callers pass plain integers.

The class picks its collection strategy from an Int. The when in collect branches on the literals 0, 1 and 2, and everything else goes to the else branch. The first constructor also writes the literal 0 into mode. The only explanation of these numbers is in scattered comments, and a caller of the second constructor has nothing better than a number to pass.

The cost is highest around the last two branches. Mode 2 builds wu2(transform, collector) and the else branch builds wu2(collector, transform), so they differ only in the argument order and in the abort handling. With bare numbers it is easy to send a flow down the wrong path, and the compiler cannot notice, since any Int is accepted. The try/catch for mode 2 also takes up most of that part of the when, which hides how simple the dispatch is.

I want three constants in a companion object: MODE_EMIT_FIRST, MODE_WITH_HOLDER and MODE_STOP_EARLY, with the values 0, 1 and 2. They are public because the second constructor is where a mode is chosen, and private names would help only this class. This is the one addition that a caller can notice. The values must never move, since callers that pass literals rely on them, and a const val is also inlined into the code that uses it.

An enum would be the stricter design, but it does not fit here. The second constructor takes an Int, so changing that type would break whoever passes a number. An enum would also need an answer for values outside the known three, and today those values are legal and reach the else branch. I keep that branch as the fallback and give it no constant, because no single number identifies it. The constructor comment should say plainly that any other value selects it. Rejecting unknown values would be a change of behaviour that nobody asks for.

For the early stop, I move the body of the mode 2 branch into a private suspend function, collectUntilAborted, which takes the downstream collector. The branches for modes 0 and 1 stay inline. Mode 1 is only two statements, and mode 0 reads as a straight sequence that ends in next.collect(collector). Mode 2 is the one that catches f and has to decide who owns it, so it gains the most from a name and a comment of its own.

The identity check must survive the move exactly. Suppose mode is 2 and the upstream collection throws an f whose a is the ownerCollector of this call. The present code skips the throw, calls bd8.h(coroutineContext) and returns normally, and the new function does the same. If a is some other collector, for example one from a nested wrapper, e.a !== ownerCollector is true and the exception is rethrown both before and after. The comparison stays referential, and ownerCollector is still created on every call, so two collections of the same wrapper cannot mistake each other's abort.

The context passed to bd8.h needs a moment of thought, because coroutineContext is now read inside the helper instead of in collect. A plain call from one suspend function to another does not switch context, so the helper reads the same value. The helper is called directly, with no builder or scope around it, so exceptions reach the caller of collect as they do now.

The other inputs are simple to trace. With mode 1, the literal branch creates a dh6 and collects through tk(holder, collector, transform, 6), and the MODE_WITH_HOLDER branch matches the same value and runs the same lines. With mode 7, no literal matches today and the flow is collected through wu2(collector, transform); none of the constants equals 7, so the same branch still runs. The first constructor still stores 0, now through MODE_EMIT_FIRST.

A test should pin the three constants to 0, 1 and 2, since that is the contract with callers that pass literals. For the early stop it should cover both outcomes: an abort owned by this collector ends collect quietly, and an abort carrying a different owner comes out as the same exception instance. One further case with a mode such as 7 would hold the fallback in place. The comments need care as well: the one on the second constructor should refer to the names, and the one in the else branch should point to MODE_STOP_EARLY, because the code it compares itself with is no longer right above it.

@@ -22,14 +22,15 @@
         transform: suspend (Any?) -> Any?,
         next: Flow<Any?>
     ) {
-        this.mode = 0
+        this.mode = MODE_EMIT_FIRST
         this.transform = transform
         this.next = next
     }
 
     /**
-     * The only constructor that can choose a mode other than 0; the first one always sets mode to
-     * 0.
+     * The only constructor that can choose a mode other than [MODE_EMIT_FIRST], which the first
+     * one always sets. Pass one of the MODE constants; any other value selects the plain wrapping
+     * collector, which has no early-stop handling.
      */
     constructor(
         next: Flow<Any?>,
@@ -43,7 +44,8 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            0 -> { // runs the transform on a checked collector, then collects the upstream flow
+            MODE_EMIT_FIRST -> {
+                // Runs the transform on a checked collector, then collects the upstream flow.
                 val safeCollector = gy6(collector, coroutineContext)
                 try {
                     transform(safeCollector)
@@ -52,30 +54,48 @@
                 }
                 next.collect(collector)
             }
-            1 -> {
+            MODE_WITH_HOLDER -> {
                 // A fresh dh6 is created for each collect call, so separate collections do not
                 // share it.
                 val holder = dh6()
                 next.collect(tk(holder, collector, transform, 6))
             }
-            2 -> { // stops early; only the abort raised by this collector ends collection quietly
-                val ownerCollector = wu2(transform, collector)
-                try {
-                    next.collect(ownerCollector)
-                } catch (e: f) {
-                    // An abort raised by a different collector, such as a nested one, is rethrown
-                    // so that its owner can handle it.
-                    if (e.a !== ownerCollector) {
-                        throw e
-                    }
-                    bd8.h(coroutineContext)
-                }
-            }
+            MODE_STOP_EARLY -> collectUntilAborted(collector)
             else -> {
-                // The same wrapper class as mode 2 but with the arguments in the reverse order,
-                // and with no early-stop handling.
+                // The same wrapper class as MODE_STOP_EARLY uses, but with the arguments in the
+                // reverse order, and with no early-stop handling.
                 next.collect(wu2(collector, transform))
             }
         }
     }
+
+    /**
+     * Collects the upstream until it completes or the collector created here aborts. Only the
+     * abort raised by that collector ends collection quietly.
+     */
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+        val ownerCollector = wu2(transform, collector)
+        try {
+            next.collect(ownerCollector)
+        } catch (e: f) {
+            // An abort raised by a different collector, such as a nested one, is rethrown so that
+            // its owner can handle it.
+            if (e.a !== ownerCollector) {
+                throw e
+            }
+            bd8.h(coroutineContext)
+        }
+    }
+
+    /** The values are part of the contract with callers that pass plain integers. */
+    companion object {
+        /** The transform emits first, then the upstream is collected directly. */
+        const val MODE_EMIT_FIRST = 0
+
+        /** The upstream is collected through a wrapper with a fresh holder for each collect. */
+        const val MODE_WITH_HOLDER = 1
+
+        /** The upstream is collected through a wrapper that can end collection early. */
+        const val MODE_STOP_EARLY = 2
+    }
 }
